The number replacement in `normalizeRule` mistakes punctuation for numbers. Any run of dots that sits between two word characters becomes `[NUM]`, so "e.g." yields " e  [NUM]  g . " and "word...word" loses its dots to a `[NUM]` token. The tail of a dotted alphanumeric is also torn off: "v1.2" becomes " v1  [NUM] ", even though digits glued to letters, as in "x2", are meant to stay as they are.

Only numbers that stand on their own should become `[NUM]`. That means runs of digits, optionally with decimal dots. A sentence-final period must stay punctuation.

Today `normalizeRule` first rewrites numbers with `input.replaceAll("\\b([\\d.]+)\\b", NUMERIC)`, then splits on whitespace and isolates the punctuation characters. The comment above that line states the intent. "120.5" should become a single `[NUM]` and not "120 . 5", and digits inside words such as "x2" should stay because no word boundary separates them from the letters. The regex only partly delivers that.

The root cause is the character class. `[\\d.]+` accepts a run made only of dots, and `\\b` is satisfied whenever a word character meets a non-word character. The dot in "e.g" has a word character on each side, so a boundary exists before it and after it. The single "." matches and is replaced. For "e.g." the intermediate text is "e [NUM] g.", and the final output is " e  [NUM]  g . ". The same happens to "Dr.Smith" and to the "..." in "word...word". In clinical text a spurious `[NUM]` where an abbreviation stood is a real distortion.

The second failure has the same cause. In "v1.2" there is no boundary between "v" and "1", but there is one between "1" and ".". The regex therefore starts a match at the dot, takes ".2" and ends at the string end. The result is "v1 [NUM] ", which tokenizes to " v1  [NUM] ". Half of an identifier becomes a number while the other half stays. That contradicts the stated rule that digits inside words stay. "120.5mg" is hit too: backtracking finds "120." followed by a boundary, so the text becomes "[NUM] 5mg", while "120mg" is left alone.

The rule I want is stated in terms of whole runs, not boundaries. Take a maximal run of word characters, where dots count as part of the run only if a word character follows them. Replace that run with `NUMERIC` if it consists solely of the ASCII digits 0 to 9 and dots. Otherwise copy it unchanged. Since a run always starts on a word character, an all-digit-and-dot run necessarily contains a digit, so a dot-only run can never become `[NUM]`. Dots that end a run without a following word character are not part of it. They fall through as ordinary characters and are split off later as punctuation.

I considered keeping a regex and tightening it. The condition depends on the whole dot-joined run: "v1.2" must be left alone because of a letter several characters before the digits. A single pattern with lookbehind cannot express that cleanly, since Java lookbehind needs a bounded length. Matching runs with one pattern and deciding per match would work. It would still need a `Matcher` loop with `appendReplacement` and quoting of the replacement, plus a new import. A small scanner in the class's own style states the rule directly, needs no import, and is easy to test piece by piece. I split it into four private helpers. `replaceNumbers` drives the scan, `findRunEnd` decides how far a run reaches, `isNumericRun` classifies it, and `isWordChar` defines a word character. `normalizeRule` then calls `replaceNumbers(input)` where the `replaceAll` call stands now.

For `isWordChar` I use `Character.isLetterOrDigit(c)` or an underscore. I understand this to be close to how Java's `\\b` classifies characters, so boundaries that worked before are probably still seen the same way. For the numeric test I deliberately compare against '0' to '9' and not `Character.isDigit`, because `\\d` without flags is ASCII-only. Runs of other scripts' digits were not turned into `[NUM]` before and still are not.

The cases that must keep their current output matter as much as the fix. For "x2 120.5" the runs are "x2", which contains a letter and stays, and "120.5", which becomes `[NUM]`. The intermediate text is "x2  [NUM] " and the result is still " x2  [NUM] ". For "BP 120/80, pulse 72." the runs "120", "80" and "72" become `[NUM]`. The slash, comma and final period are copied as they are, because the final dot has no word character after it and so does not extend the "72" run. The paragraph output of `htmlToText` for that input is therefore unchanged. "1.2.3" stays a single `[NUM]`, and so does "3..5", because a sequence of several dots is absorbed when a word character follows it. "x-ray follow-up" contains no digits or dots and still gives " x - ray follow - up".

The intended changes are exactly the misfires. "e.g." now stays "e.g." through the number step and is then split into " e . g . ". "v1.2" now becomes " v1 . 2", consistent with "x2" keeping its digits. "word...word" becomes " word . . . word" with no `[NUM]`. "120.5mg" becomes " 120 . 5mg", in line with "120mg" staying as it is.

Some edge cases need checking against the new scan. A leading dot as in " .5" is a non-word character when the scan reaches it, so it is copied and the run "5" becomes `[NUM]`. That gives " . [NUM] " just as the regex did. An empty input makes the loop run zero times and returns "", as `replaceAll` did. Characters outside any run, including whitespace, are copied one for one, so the whitespace splitting afterwards sees the same separators as before. `NUMERIC` still carries its own surrounding spaces, so the `[NUM]` token is separated from neighbouring text exactly as before. A surrogate half is not a letter or digit by `Character.isLetterOrDigit(char)`, so it is copied as a non-word character. The punctuation loop already passes such characters through untouched.

Nothing else in the pipeline needs to move. `buildStringFromNode` keeps feeding each trimmed text node to `normalizeRule`, and the punctuation splitting with `metaChars` stays the same. The comment above the number step is rewritten so it no longer claims that word boundaries alone protect digits. It now states the stand-alone rule, mentions "v1.2" and "e.g", and the class comment gets a matching sentence. The comment on `NUMERIC` gets a line saying what it replaces.

Tests should pin the new behaviour and guard the old. They should assert " e . g . " for "e.g.", " v1 . 2" for "v1.2", and that "word...word" yields no `[NUM]`. They should also assert that "pulse 72." keeps its trailing period as a separate token, that "1.2.3" becomes one `[NUM]`, and that the existing "x2 120.5" expectation of " x2  [NUM] " still holds. A case with a leading dot, such as ".5", is worth adding so that the unchanged " . [NUM] " output is recorded on purpose.

@@ -19,11 +19,13 @@
 /**
  * 
  * Text normalizer accepts HTML (with formatting such as header scrub map in square braces) or plain text,
- * and outputs normalized plain text.
+ * and outputs normalized plain text. Numbers that stand on their own become [NUM]; digits that are part
+ * of a word, and dots that sit between letters, are left for the punctuation splitting.
  */
 public class TextNormalizer {
 	private final String SINGLE_BREAK = " [SB] ";
 	private final String DOUBLE_BREAK = " [DB] ";
+	// Replaces a stand-alone run of ASCII digits and dots, such as "72" or "120.5".
 	private final String NUMERIC = " [NUM] ";
 	
 	
@@ -96,8 +98,9 @@
 	 */
 	public String normalizeRule (String  input) {
 		// Numbers are replaced before punctuation splitting, so "120.5" becomes one [NUM] rather
-		// than "120 . 5"; digits inside words such as "x2" have no word boundary and stay.
-		String temp = input.replaceAll("\\b([\\d.]+)\\b", NUMERIC );
+		// than "120 . 5". A number has to stand on its own: digits inside words such as "x2" or
+		// "v1.2" stay, and dots between letters (as in "e.g") are never mistaken for a number.
+		String temp = replaceNumbers(input);
 		//Rule 8: Splitting by punctuation marks - each punctuation mark becomes a separate token
 		StringBuilder tackOnBuffer = new StringBuilder();
 		Iterable<String> tokens = Splitter.on(CharMatcher.WHITESPACE).omitEmptyStrings().trimResults().split(temp);
@@ -129,6 +132,75 @@
 		return tackOnBuffer.toString();
 	}
 	
+	/**
+	 * Replaces every stand-alone number with the [NUM] token.
+	 * A run is a sequence of word characters that may be joined by dots, as long as a word character
+	 * follows the dots. Only runs made up entirely of digits and dots are numbers; any other run is
+	 * copied as it is, and so is everything outside a run (including a sentence-final period).
+	 * 
+	 * @param input
+	 */
+	private String replaceNumbers(String input) {
+		StringBuilder result = new StringBuilder();
+		int length = input.length();
+		int pos = 0;
+		while (pos < length) {
+			char current = input.charAt(pos);
+			if (!isWordChar(current)) {
+				result.append(current);
+				pos++;
+				continue;
+			}
+			int end = findRunEnd(input, pos);
+			String run = input.substring(pos, end);
+			if (isNumericRun(run)) {
+				result.append(NUMERIC);
+			} else {
+				result.append(run);
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
+	
+	//Finds where a run that starts on a word character ends; dots only belong to it if a word character follows them
+	private int findRunEnd(String input, int start) {
+		int length = input.length();
+		int pos = start;
+		while (pos < length) {
+			char current = input.charAt(pos);
+			if (isWordChar(current)) {
+				pos++;
+			} else if (current == '.') {
+				int afterDots = pos;
+				while (afterDots < length && input.charAt(afterDots) == '.') {
+					afterDots++;
+				}
+				if (afterDots < length && isWordChar(input.charAt(afterDots))) {
+					pos = afterDots;
+				} else {
+					break;
+				}
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+	
+	//A run is numeric when it holds nothing but ASCII digits and dots (it always starts on a word character)
+	private boolean isNumericRun(String run) {
+		for (int i = 0; i < run.length(); i++) {
+			char current = run.charAt(i);
+			if (current != '.' && (current < '0' || current > '9')) return false;
+		}
+		return true;
+	}
+	
+	private boolean isWordChar(char c) {
+		return c == '_' || Character.isLetterOrDigit(c);
+	}
+	
 	private boolean hasBlockedHeader(Attributes attr) {
 		for (Attribute eachAttr: attr.asList()) {
 			// Key and value are compared exactly, so case matters.
